When a newly issued virtual card cannot be written to local storage, generateVirtualCard says nothing and carries on as if the card were usable. The user should be told, and retrying should recover the card already issued (notifying the refind listener as any recovery does) rather than apply for another.

Failures during recovery or issuance also all show the same "系统异常" text, so a dropped connection looks like a server fault. Connection failures and local save failures need their own messages, other failures keep today's wording, and the underlying network or exception detail should reach the log.

The most serious gap is in the success callback of generateVirtualCard. It takes the card id, type and card info from the response, calls Utils.addFileToContainer, and ignores what comes back. The same call in refindCard is tested with a negation, so the method does report failure through a boolean. On the issuance path that report is lost, and the four CommonUtils saves run as though the file were in place.

The second gap is that the dialogs cannot tell causes apart. In refindCard, a failed container write and every Throwable reaching onError end in showErrorDialog. In generateVirtualCard, onFailure and onNetworkError both end in openCardError. Both dialogs carry the same text, "系统异常，数据校验失败，请稍后". Someone whose connection has dropped reads that the system is at fault and should be tried later, when the useful advice is to check the network.

The details are lost as well. onError receives a Throwable and never looks at it, and onNetworkError receives an errorMessage that goes nowhere. Once the text on screen distinguishes causes, it makes sense for the precise cause to land in the log too, under the "buscard" tag the recovery path already uses.

For the failed write after issuance, the obvious move is to call openCardError, since it is the error dialog belonging to that method. That would be wrong. Its retry runs generateVirtualCard again with the same brandId and brhId, yet by then the server has already handed out a card. A local storage problem would turn into another application, possibly once per tap. The retry has to aim at the card that exists.

refindCard is the right target. The callback sets the cardId field from the response before it writes the file, and the recovery dialog's retry runs refindCard with whatever cardId holds at that moment. So the recovery dialog, opened with a message about saving, already does what is needed. I also considered retrying only the write with the card info in hand, but if that content is what makes the write fail, every attempt would fail identically. Fetching again gives a fresh copy.

The next question is whether to skip the four saves when the write fails, as refindCard does. I keep them on the issuance path. If the user dismisses the dialog, the saved id is the only local record of a card the server has already created, and getCardNum uses that id to notice a missing file and fetch the card again. Dropping it would strand the card. The boolean is therefore kept in a local, the saves run as they do now, and the dialog opens afterwards. I put the reason in a comment, because the difference between the two paths would otherwise look like an oversight.

One consequence is visible to callers. Issuance itself notifies no listener, but a retry that goes through refindCard ends in the usual onRefindCard notification when a listener is set. Several activities implement that interface, and ScanPayActivity and GreenCityMainActivity register themselves as the listener. Hearing that the card file is now present fits what the callback is for, though what each screen does in response still has to be checked. An issuance whose write succeeds behaves exactly as before.

Take an issuance with brandId "0001" and brhId "01" where the server returns card id "62001" and addFileToContainer gives false. Under the present lines the false is discarded, "62001" is saved with its type, aid and ccks id, and no dialog follows. Under the new lines stored is false, the same values are saved, and a dialog reads "虚拟卡信息保存失败，请重试". Tapping retry calls refindCard while cardId is "62001", so no second application goes out for "0001" and "01".

For onError I split on IOException. In an HTTP stack built on RxJava, unreachable hosts, timeouts and broken connections normally arrive as IOException subclasses, while parsing failures and unexpected runtime errors mostly do not. An UnknownHostException today gives the system error text; with the split it gives "网络连接失败，请检查网络后重试". An IllegalStateException gives the system error text both before and after. A malformed body could in some converters surface as an IOException and be called a network problem, which I accept, since the retry is the same either way.

On the issuance side no such test is needed, because the observer already separates onFailure from onNetworkError. onFailure keeps openCardError and its wording. onNetworkError logs errorMessage and opens the issuance retry with the network text. I don't put errorMessage itself in the dialog: its content is decided by the observer, and it may well be a raw technical string that helps nobody on a payment screen.

showErrorDialog and openCardError are public, so their names, parameters and behaviour have to hold. Both become thin calls that pass the system error text on. Their bodies differ only in what the retry button does, so the builder code moves into one private method taking a message and a Runnable. Two small private wrappers supply the two retries, one running refindCard and one running generateVirtualCard. Adding a message parameter to each existing body would also work, but it would leave two copies of the same dialog to keep in step.

The three texts become constants at the top of the class, each with a line on when it applies. The system error wording is carried over character for character. The icon, the retry label and the order of dismissing the dialog before running the retry are also the same. The class comment says that failures repeat the request, which stops being true for a new card whose file cannot be written, so that sentence changes along with the code.

There is one limit I leave alone. If the connection breaks after the server has created a card but before the response arrives, onNetworkError still leads to a retry that applies again. At that point the client holds no id for the new card, so it has nothing to recover by. Closing that hole would need something on the server side, and it is a separate matter from a write failure where the id is in hand.

A test should pin the issuance case first: with a container write that returns false, the ids are still saved, the storage message appears, and the retry calls containerGetBack with the returned id while containerOpenCard is not called again. Next comes the recovery case, where the same failed write saves nothing and shows the same message. Then an IOException and a RuntimeException through onError should produce the network text and the system text respectively. Finally, calling showErrorDialog and openCardError directly should still show the old wording and run their own retries.

@@ -4,7 +4,9 @@
  * refindCard fetches the card from ICardService on an IO thread. On the main thread it then stores
  * the decrypted file, saves the id, type, aid and ccks id through CommonUtils, and notifies the
  * listener. generateVirtualCard runs the same steps against LegionService for a new card. Failures
- * open retry dialogs that repeat the request, and the methods share the context and cardId fields.
+ * open retry dialogs that name the cause and repeat the request, except that a new card whose file
+ * cannot be written is fetched again through refindCard. The methods share the context and cardId
+ * fields.
  */
 package com.selratro.qw.greencitysdk.utils;
 
@@ -23,6 +25,8 @@
 import com.selratro.qw.greencitysdk.http.service.LegionService;
 import com.selratro.qw.greencitysdk.module.view.MessageDialog2;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +36,21 @@
  * 虚拟卡工具类
  */
 public class VirtualCardInstance {
+
+    /**
+     * Shown for a failed response and for any other failure without a clearer cause.
+     */
+    private static final String MESSAGE_SYSTEM_ERROR = "系统异常，数据校验失败，请稍后";
+
+    /**
+     * Shown when the request did not get through, so the user knows to check the connection.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server returned the card but its file could not be written to the container.
+     */
+    private static final String MESSAGE_STORE_FAILED = "虚拟卡信息保存失败，请重试";
 
     /**
      * Cleared by distoryInstance, so the next getInstance builds a fresh object.
@@ -136,7 +155,7 @@
                             String cardInfo = baseResponse.getMessage().getCardInfo();
                             // The ids are saved only when the container write succeeds.
                             if (!Utils.addFileToContainer(cardId, cardInfo)) {
-                                showErrorDialog();
+                                showRefindRetryDialog(MESSAGE_STORE_FAILED);
                                 return;
                             }
                             CommonUtils.saveShanDuiCardId(cardId);//保存shanduicardId
@@ -154,10 +173,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error leads to the same retry dialog as a failed
-                        // response head.
-                        dialog.dismiss();
-                        showErrorDialog();
+                        // An IOException is taken as a connection problem; anything else, such as
+                        // a parsing error, gets the same message as a failed response head.
+                        dialog.dismiss();
+                        Log.e("buscard", "refindCard failed", e);
+                        showRefindRetryDialog(e instanceof IOException
+                                ? MESSAGE_NETWORK_ERROR : MESSAGE_SYSTEM_ERROR);
                     }
 
                     @Override
@@ -191,19 +212,24 @@
                         cardId = data.getCardId();
                         String bsdType = data.getStdType();
                         String cardInfo = data.getCardInfo();
-                        // Unlike refind, the container write result is not checked before the
-                        // card is saved as default.
-                        Utils.addFileToContainer(cardId, cardInfo);
+                        boolean stored = Utils.addFileToContainer(cardId, cardInfo);
+                        // The ids are saved even when the write fails: the card is already issued,
+                        // and with its id on record getCardNum can still fetch the missing file.
                         CommonUtils.saveShanDuiCardId(cardId);//保存shanduicardId
                         CommonUtils.saveDefaultType(bsdType, cardId);//保存卡片类型
                         CommonUtils.saveDefaultAid(data.getAid(), cardId);
                         CommonUtils.saveDefaultCcksId(data.getCcksId(), cardId);
+                        if (!stored) {
+                            // Retry fetches this card through refindCard, which also notifies the
+                            // listener; repeating the issuance would apply for a second card.
+                            showRefindRetryDialog(MESSAGE_STORE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFailure(LegionOpenCardResponse data) {
-                        // A failed response and a network error both open openCardError, whose
-                        // retry calls this method again with the same brandId and brhId.
+                        // A failed response and a network error show different messages, but both
+                        // retries call this method again with the same brandId and brhId.
                         dialog.dismiss();
                         openCardError(brandId, brhId);
                     }
@@ -211,7 +237,8 @@
                     @Override
                     public void onNetworkError(String errorMessage) {
                         dialog.dismiss();
-                        openCardError(brandId, brhId);
+                        Log.e("buscard", "generateVirtualCard failed: " + errorMessage);
+                        showOpenCardRetryDialog(MESSAGE_NETWORK_ERROR, brandId, brhId);
                     }
                 });
     }
@@ -221,33 +248,54 @@
      * limit on attempts.
      */
     public void showErrorDialog() {
+        showRefindRetryDialog(MESSAGE_SYSTEM_ERROR);
+    }
+
+    /**
+     * Same dialog text as showErrorDialog, but retry repeats card issuance rather than recovery.
+     */
+    public void openCardError(String brandId, String brhId) {
+        showOpenCardRetryDialog(MESSAGE_SYSTEM_ERROR, brandId, brhId);
+    }
+
+    /**
+     * Retry fetches the card whose id is in cardId, so this also suits a new card that was issued
+     * but could not be written to the container.
+     */
+    private void showRefindRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                refindCard();
+            }
+        });
+    }
+
+    /**
+     * Retry applies for a card again, so this is only for failures that returned no card.
+     */
+    private void showOpenCardRetryDialog(String message, String brandId, String brhId) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                generateVirtualCard(brandId, brhId);
+            }
+        });
+    }
+
+    /**
+     * The dialog is closed before retry runs, because retry opens a progress dialog of its own.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
         MessageDialog2.CustomDialogBuilder customBuilder = new MessageDialog2.CustomDialogBuilder(context);
-        customBuilder.setMessage("系统异常，数据校验失败，请稍后")
+        customBuilder.setMessage(message)
                 .setIcon(R.drawable.ic_system_error);
         customBuilder.setPositiveButton(context.getResources().getString(R.string.retry),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        refindCard();
-                    }
-                });
-        customBuilder.create().show();
-    }
-
-    /**
-     * Same dialog text as showErrorDialog, but retry repeats card issuance rather than recovery.
-     */
-    public void openCardError(String brandId, String brhId) {
-        MessageDialog2.CustomDialogBuilder customBuilder = new MessageDialog2.CustomDialogBuilder(context);
-        customBuilder.setMessage("系统异常，数据校验失败，请稍后")
-                .setIcon(R.drawable.ic_system_error);
-        customBuilder.setPositiveButton(context.getResources().getString(R.string.retry),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        generateVirtualCard(brandId, brhId);
+                        retry.run();
                     }
                 });
         customBuilder.create().show();
